The banner code says the same thing twice. Showing and closing the banner each post their own runnable to the UI thread, and both depend on a separate private removal step. How a banner change happens on the UI thread, and in what order, is spread across three places. I want the change described once, with show and close only saying which outcome they want. Behaviour must stay exactly as it is.

Today `showBannerAd` posts an anonymous `Runnable` through `mActivity.runOnUiThread`. Inside it, it calls `removeBanner`, builds an `ImageView` from the bundled drawable and adds it with gravity `VERTICAL[position / 3] | HORIZONTAL[position % 3]`. `closeBannerAd` posts a second anonymous `Runnable` whose only job is to call `removeBanner`. `removeBanner` is private and used only by those two runnables. So the rule "on the UI thread, drop the old banner first" is written out twice, and a reader has to jump between three members to see the lifecycle.

I will merge them into one private method, `updateBanner(show, position)`. It posts a single runnable that removes any current banner, returns early when `show` is false, and otherwise builds and adds the new one. `showBannerAd` passes true and its position. `closeBannerAd` passes false and 0, and the position is never read in that case. The removal body moves inline into the runnable, so `removeBanner` goes away. Because it was private, no caller can depend on it.

I considered computing the gravity before posting and handing a ready gravity to a shared helper. That would move the out-of-range exception onto the caller's thread, and the old banner would no longer be removed before the throw. That is a visible change in behaviour, so the array lookup stays inside `run()`. The existing comment about positions outside 0-8 stays beside it and remains true.

Here are three examples, the same before and after. `showBannerAd(6)` removes any banner and adds a new one with `BOTTOM | LEFT`, since 6 / 3 is 2 and 6 % 3 is 0. `closeBannerAd()` with no banner finds `mBanner` null and does nothing, so closing twice is still harmless. `showBannerAd(9)` still removes the old banner and then throws on the UI thread, because 9 / 3 gives index 3 into `VERTICAL`. `mActivity` is still read when the method is called (for `runOnUiThread`) and, when showing, again inside `run()`, just as the old methods did. The game code calls `showBannerAd(6)` and `closeBannerAd()`, and both signatures stay the same.

The removal comment will describe the merged method, including that a close with no banner is a no-op, and I update it so it stays accurate. A test should check three things. Showing twice leaves exactly one banner attached to the content. Closing after showing detaches it and clears the field. Closing with nothing shown does not throw.

@@ -62,10 +62,29 @@
     }
 
     /** Shows the banner at 0-2 top left/centre/right, 3-5 middle, 6-8 bottom. */
-    public void showBannerAd(final int position) {
+    public void showBannerAd(int position) {
+        updateBanner(true, position);
+    }
+
+    public void closeBannerAd() {
+        updateBanner(false, 0);
+    }
+
+    /**
+     * On the UI thread, removes the banner from whatever parent holds it and forgets it, then, if
+     * show is set, adds a new one at position. With no banner the removal does nothing, so closing
+     * twice is harmless.
+     */
+    private void updateBanner(final boolean show, final int position) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                removeBanner();
+                if (mBanner != null) {
+                    ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+                    mBanner = null;
+                }
+                if (!show) {
+                    return;
+                }
                 mBanner = new ImageView(mActivity);
                 mBanner.setImageResource(R.drawable.adunion_banner);
                 // A position outside 0-8 indexes past one of the arrays and throws, e.g. 9 gives
@@ -76,23 +95,4 @@
             }
         });
     }
-
-    public void closeBannerAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                removeBanner();
-            }
-        });
-    }
-
-    /**
-     * Removes the banner from whatever parent holds it and forgets it; with no banner it does
-     * nothing, so closing twice is harmless.
-     */
-    private void removeBanner() {
-        if (mBanner != null) {
-            ((ViewGroup) mBanner.getParent()).removeView(mBanner);
-            mBanner = null;
-        }
-    }
 }
